The restart tests check only where each relaunch ends up, not when it happens. In the delayed test, a restart that fires at once, ignores its delay, or kills the process together with the relaunch still passes, and only one delay value is tried. The phoenix test says the plug-in falls back to an alarm once the exit is blocked, but never checks that alarm. A missing alarm or started intent fails with a bare NullPointerException. The delayed restart should be checked at the edges of its timing for more than one delay, the phoenix fallback alarm should be checked, and missing intents should fail with a clear message.

Each test in this class asks whether a relaunch intent names MainActivity. That is the right check, but on the timed paths nothing is checked before the clock has moved its full amount. `delayedRestartStartsTheLauncherThenKillsTheProcess` calls `restartAppWithDelay(300)`, advances the paused main looper by 300 ms and reads the started activity. It then advances another 100 ms and checks that the process was killed. Its own comment says that nothing would have started without the 300 ms advance, yet no assertion backs that up.

The gap is easy to show. Suppose the plug-in started the launcher straight away, or posted the restart with a delay of 0 or 299 ms instead of the value passed in. Once the clock has moved 300 ms, the started-activity queue holds the same launcher intent in every one of those cases, so the test passes. The same holds for the kill. It is only checked after 400 ms in total, so a kill posted together with the relaunch would go unnoticed. Killing the process in the same step as the relaunch is exactly the race the delay exists to avoid. Finally, with only the value 300 ever passed, a delay hard-coded to 300 inside the plug-in would also pass.

I want the delayed path checked at its edges. With a delay of 300, the clock first moves 299 ms. At that point no activity may have started and the process may not have been killed. One more millisecond must start the launcher task with FLAG_ACTIVITY_CLEAR_TASK while the process is still alive. A further 100 ms must then kill it, and no second activity may have been started. Under the present lines, a plug-in that starts the launcher at once gives a launcher intent at 300 ms and the test passes. Under the new lines the same plug-in yields a non-null intent at 299 ms, so `assertNull` fails there.

To show that the argument is honoured, I run the same sequence with a delay of 1000. The clock moves 999 ms with nothing started, then 1 ms more and the launcher appears, then 100 ms and the kill. Repeating that whole sequence in two test methods would put the same lines in the file twice. So the sequence goes into one private helper that takes the delay, and each test becomes a single call. The existing test name stays and calls the helper with 300, and a new test calls it with 1000. `restartAppWithDelay` probably takes milliseconds, since the existing test pairs 300 with `Duration.ofMillis(300)` and its comment calls it "the 300 ms delay".

I keep the kill check at a plain further 100 ms rather than testing 99 ms and then 100. The file's comments say the kill is posted 100 ms after the restart step, and that is enough to fix the kill's order after the relaunch. Pinning its exact millisecond adds little beyond what the "not killed yet right after the launcher starts" check already catches. That check is the one that guards against the race.

The boundary arithmetic relies on Robolectric's paused looper. `idleFor(Duration.ofMillis(delayMillis - 1))` runs only the tasks due at or before the new clock time, so a task posted with the full delay stays queued until the last millisecond is advanced. `ShadowProcess` is reset between tests, so `wasKilled` starts out false in each run of the helper. `setup()` already runs before the restart is requested, so anything the activity itself posts during creation has run by then. The existing test already depends on the first started activity after the restart being the launcher, so an empty queue at 299 ms is a fair expectation.

The phoenix test has the second gap. Its comment says that once the SecurityManager turns `System.exit` into an exception, the plug-in falls back to the alarm. The test only reads the started activity, so a plug-in that silently dropped the fallback would still pass. I add a check that the alarm scheduled on the AlarmManager shadow also carries an intent naming MainActivity. That is the same check the immediate test already makes.

Reading that alarm takes three lines in the immediate test: the shadow of the AlarmManager, the next scheduled alarm, and the saved intent of its PendingIntent. Copying them into the phoenix test would repeat them, so they move into a helper that takes a Context and returns the saved intent. The helper also closes a weak spot. Today, if no alarm is scheduled, `getNextScheduledAlarm()` returns null and `alarm.operation` throws a NullPointerException that says nothing about the cause. The helper asserts the alarm is non-null with the message "no alarm was scheduled" before reading it.

`assertLauncher` gets the same treatment. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws. A `assertNotNull` with a message at the top of `assertLauncher` turns that into a readable failure for every caller, including the proxy test, which I otherwise leave as it is. I do not know the proxy's exact posting delays, so I add no boundary checks there.

The pair "names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK" is written out twice today, in the delayed and phoenix tests. I fold it into a second small assertion helper that calls `assertLauncher` and then checks the flag. The immediate test keeps plain `assertLauncher` on its alarm intent, because the file has never claimed which flags that intent carries. Adding a flag check there would assert something I cannot ground.

Every existing check survives. The immediate test still checks that the alarm's intent targets MainActivity. The delayed test still checks the launcher, the clear-task flag and the kill, now with more checkpoints. The phoenix test still checks the started task and restores the previous SecurityManager in `finally`. The proxy test is unchanged apart from the sharper null message. The static imports need `assertFalse`, `assertNotNull` and `assertNull`. The header comment describes what is checked, so it has to mention the one-millisecond-early checks, the two delays and the phoenix fallback alarm.

@@ -3,12 +3,16 @@
  * and each test ends by checking that the relaunch targets MainActivity. The immediate path is
  * checked through the alarm scheduled on the AlarmManager shadow. The delayed and proxy paths are
  * checked by advancing the main looper's clock, then reading the started activity and whether the
- * process was killed. The phoenix path runs under a SecurityManager that turns System.exit into an
- * exception.
+ * process was killed; the delayed path is also checked one millisecond before its restart is due, at
+ * two different delays. The phoenix path runs under a SecurityManager that turns System.exit into an
+ * exception, and both its started task and the alarm it falls back to must target MainActivity.
  */
 package com.sysavio.restartlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,49 @@
      * A relaunch counts as reaching the launcher when its explicit component names MainActivity.
      */
     private static void assertLauncher(Intent intent) {
+        assertNotNull("no relaunch intent", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A relaunch into a fresh task must also carry FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private static void assertLauncherTask(Intent intent) {
+        assertLauncher(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Reads the intent saved in the PendingIntent of the next alarm scheduled through the context's
+     * AlarmManager, failing with a message when no alarm is set.
+     */
+    private static Intent nextAlarmIntent(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Starts a delayed restart and checks each posted step at its edge: nothing runs one millisecond
+     * before the delay ends, the launcher task starts when it ends while the process is still alive,
+     * and the further 100 ms kills the process without starting anything else.
+     */
+    private static void checkDelayedRestart(int delayMillis) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new RestartPlugin(activity).restartAppWithDelay(delayMillis);
+        // The main looper is paused, so only the clock decides when the posted restart runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The last millisecond of the delay runs the posted restart, but not yet the kill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertLauncherTask(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A further 100 ms runs the posted kill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,25 +91,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new RestartPlugin(activity).restartAppImmediately();
         // The exit it posts 100 ms later ends the process, so the clock is not moved.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm's PendingIntent holds the saved intent that will relaunch the app.
-        assertLauncher(shadowOf(alarm.operation).getSavedIntent());
+        assertLauncher(nextAlarmIntent(activity));
     }
 
     @Test
     public void delayedRestartStartsTheLauncherThenKillsTheProcess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new RestartPlugin(activity).restartAppWithDelay(300);
-        // Moving the paused main looper on by the 300 ms delay runs the posted restart; without
-        // this, nothing would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertLauncher(started);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // A further 100 ms runs the posted kill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        checkDelayedRestart(300);
+    }
+
+    @Test
+    public void delayedRestartHonoursALongerDelay() {
+        // A second value shows the plug-in waits for the delay it is given, not a fixed one.
+        checkDelayedRestart(1000);
     }
 
     @Test
@@ -90,9 +130,9 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertLauncher(started);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLauncherTask(shadowOf(activity).getNextStartedActivity());
+        // The blocked exit leaves the fallback alarm, which must relaunch the same launcher.
+        assertLauncher(nextAlarmIntent(activity));
     }
 
     @Test
